The start page decides which tab to show in two places: when it is built and when its URL changes. Each place has its own full copy of the logic that checks the URL prefix, pulls the tab type out of the '#' fragment and the search string out of a later '?', and falls back to the persisted sticky tab. The storage key for that sticky tab is also typed out three times. The two copies have already drifted slightly in shape and comments. Any fix to one can silently miss the other. I want one shared definition of this parsing and fallback, and one definition of the key. Behaviour and stored data must stay exactly as they are.

Right now the constructor and updateForUrl each work out which start page tab a URL names. Both copies do the same steps in the same order. First, a URL that starts with neither NTP_URL_PREFIX nor OLD_NTP_URL_PREFIX is logged through DCheck.logException() but still parsed. Next, startOfTabTypeString is taken as the index after '#', and startOfSearchString as the index after '?'. The end of the tab type string is the URL length when there is no '?' or when the '?' comes before or directly after the '#'; otherwise it stops just before the '?'. A tab type is parsed with StartPageTab$Type.valueOfNoException only when the start lies strictly between 0 and the URL length. A search string is kept only when a tab type was parsed and the end of that tab type string is short of the URL length.

If no tab type comes out, both copies go to the sticky tab. They read the stored "LAST_START_PAGE_TAB" value into TabManager.sLastStickyTab only while that static is null, using MOSTVISITED as the default. They replace the result with MOSTVISITED whenever its mStickynessResolver says it cannot be shown.

The copies are not quite the same on the page. The constructor spreads the search string over nested ifs and never uses the result. updateForUrl uses a conditional expression. updateForUrl also has a comment pointing to "the worked example" in the constructor, and no such example exists there. This is the usual cost of duplication. The readable version of the logic is split across two places, and the two will keep drifting. The storage key is a third source of drift. It is spelled out in both reads and in the write in destroy. A typo in any one of those would quietly break restoring the sticky tab without any error.

I plan to split the work into two static helpers, because the two callers use different parts of the result. The first helper parses the URL and gives back both the tab type and the search string, either of which may be null. The second resolves the sticky tab and returns TabManager.sLastStickyTab after the lazy read and the resolver check.

The constructor only needs the tab type. updateForUrl needs both values, and it needs the search string computed before any sticky fallback, because the search string depends on whether the URL itself named a tab type. So the parser has to return two values. A small private static holder class with two final fields does that. The alternative is to recompute the indices in a second method, which would bring back the duplication I am removing.

I am also keeping the sticky fallback separate from the parser. Folding it into the parser would hide a side effect, the write to TabManager.sLastStickyTab, inside something that looks like a pure URL parser. The fallback also has to run only when the parsed tab type is null, and that is clearer at the call site.

I thought about going further and moving the whole tab swap out of updateForUrl, but the constructor does no swapping, so there is nothing to share there. I also considered moving these helpers onto TabManager, since it owns sLastStickyTab. I decided against it because it would change another class, and the parsing is specific to the start page URL format defined by the two prefix constants here. The helpers stay private and static in this class, next to those constants.

For the storage key I am adding a private constant next to the URL prefixes. The two reads and the write in destroy will all use it. Its value stays "LAST_START_PAGE_TAB", so values already saved on devices are still read back.

Ordering matters and has to be preserved. In the constructor, SlateApplicationDataLogger.recordEMAsForMetric still runs before parsing. The DCheck log still happens before any index work. The sticky read still happens only when the URL gives no tab type. After that the constructor assigns mStartPageTabType and signals the load events as before. In updateForUrl, mUrl is still set first. The parsed tab type and search string are then used exactly as the inline code used them.

One null case needs care. updateForUrl keeps its later check that the tab type is not null before swapping views, and I am leaving that check alone. If the stored string does not name a valid type, valueOfNoException presumably returns null, and the resolver call would then fail. It fails that way today in both copies, and the helper keeps that behaviour rather than quietly changing it. The constructor used to build a search string it never used. Dropping that is invisible, because the computation has no side effects.

Here are two worked examples, which give the same results before and after. For "chrome-native://start-page/#MOSTVISITED?q=shoes", the prefix is 27 characters, so '#' is at index 27 and startOfTabTypeString is 28. '?' is at index 39, so startOfSearchString is 40 and endOfTabTypeString is 39. The fragment "MOSTVISITED" is parsed as the tab type, and since 39 is less than the length, the search string is "q=shoes". For "chrome://start-page/", there is no '#', so startOfTabTypeString is 0. The tab type and the search string are both null, and the tab comes from the sticky resolution, which is MOSTVISITED if nothing is stored.

A third case is "chrome://start-page/?a#X". Here the '?' comes before the '#'. startOfSearchString minus one is not greater than startOfTabTypeString, so the end is the URL length. The tab type string is "X", whatever valueOfNoException makes of it, and the search string is null because the end equals the length.

A unit test should check the parser's two outputs for exactly these URLs. It should also cover a URL ending in '#', which gives a null tab type. For the sticky path, a test should confirm that a value stored under the key is read once while TabManager.sLastStickyTab is null, and is ignored once that static is set. It should also confirm that a resolver returning false gives MOSTVISITED. Finally, a test should check that destroy writes under the same key the constructor reads, so a round trip still restores the last tab.

@@ -81,6 +81,9 @@
     private static final String NTP_URL_PREFIX = "chrome-native://start-page/";
     private static final String OLD_NTP_URL_PREFIX = "chrome://start-page/";
 
+    /** Key under which the sticky start page tab is persisted between start pages. */
+    private static final String LAST_START_PAGE_TAB_KEY = "LAST_START_PAGE_TAB";
+
     /** The end-user-visible title of the start page. */
     public final String mTitle;
     public final ChromeActivity mActivity;
@@ -167,6 +170,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The tab type and search string named by a start page URL. The tab type is null when the URL
+     * has no usable fragment; the search string is null when there is no tab type or no '?' after
+     * it.
+     */
+    private static final class ParsedUrl {
+        public final StartPageTab$Type mTabType;
+        public final String mSearchString;
+
+        ParsedUrl(StartPageTab$Type tabType, String searchString) {
+            mTabType = tabType;
+            mSearchString = searchString;
+        }
+    }
+
+    /**
+     * Reads the tab type from the URL fragment and the search string from the query after it.
+     * URLs without one of the start page prefixes are logged through DCheck but still parsed.
+     */
+    private static ParsedUrl parseUrl(String url) {
+        if (!url.startsWith(NTP_URL_PREFIX) && !url.startsWith(OLD_NTP_URL_PREFIX)) {
+            // This NTP View has loaded with a URL not referencing it. This should not happen.
+            DCheck.logException();
+        }
+
+        int startOfTabTypeString = url.indexOf("#") + 1;
+        int startOfSearchString = url.indexOf("?") + 1;
+        // With no '?', or a '?' that comes before the '#', the tab type runs to the end of the
+        // URL.
+        int endOfTabTypeString =
+                startOfSearchString <= 0 || startOfSearchString - 1 <= startOfTabTypeString
+                        ? url.length()
+                        : startOfSearchString - 1;
+        StartPageTab$Type tabType = null;
+        // Rejects a URL with no '#' (start 0) and one ending in '#' (start equals the length),
+        // which leaves tabType null.
+        if (startOfTabTypeString < url.length() && startOfTabTypeString > 0) {
+            tabType =
+                    StartPageTab$Type.valueOfNoException(
+                            url.substring(startOfTabTypeString, endOfTabTypeString));
+        }
+        // A search string is kept only when a tab type was parsed and a '?' follows it.
+        String searchString = tabType != null && endOfTabTypeString < url.length()
+                ? url.substring(startOfSearchString)
+                : null;
+        return new ParsedUrl(tabType, searchString);
+    }
+
+    /**
+     * Returns the sticky tab from an earlier start page. The stored value is read only when the
+     * static cache is still empty, and MOSTVISITED is the default when nothing is stored and the
+     * fallback whenever the sticky tab's resolver says it cannot be shown.
+     */
+    private static StartPageTab$Type resolveStickyTab() {
+        if (TabManager.sLastStickyTab == null) {
+            TabManager.sLastStickyTab = StartPageTab$Type.valueOfNoException(
+                    KeyValueStoreManager$LazyHolder.INSTANCE.readString(
+                            LAST_START_PAGE_TAB_KEY,
+                            StartPageTab$Type.MOSTVISITED.name()));
+        }
+        // If sticky page is inaccessible, use default sticky page instead.
+        if (!TabManager.sLastStickyTab.mStickynessResolver.resolve()) {
+            TabManager.sLastStickyTab = StartPageTab$Type.MOSTVISITED;
+        }
+        return TabManager.sLastStickyTab;
     }
 
     public SlateNativeStartPage(
@@ -232,54 +302,12 @@
         // Recorded on every construction, before the tab type is parsed.
         SlateApplicationDataLogger.recordEMAsForMetric("StartPageLoad");
 
-        StartPageTab$Type tabType = null;
-
         // Figure out which tab we'll use from the URL (not the last tab used from previous
-        // activity). The tab type will determine what needs to go in the view.
-        if (!url.startsWith(NTP_URL_PREFIX) && !url.startsWith(OLD_NTP_URL_PREFIX)) {
-            // This NTP View has loaded with a URL not referencing it. This should not happen.
-            DCheck.logException();
-        }
-
-        int startOfTabTypeString = url.indexOf("#") + 1;
-        int startOfSearchString = url.indexOf("?") + 1;
-        // With no '?', or a '?' that comes before the '#', the tab type runs to the end of the
-        // URL.
-        int endOfTabTypeString =
-                startOfSearchString <= 0 || startOfSearchString - 1 <= startOfTabTypeString
-                        ? url.length()
-                        : startOfSearchString - 1;
-        // Rejects a URL with no '#' (start 0) and one ending in '#' (start equals the length),
-        // which leaves tabType null.
-        if (startOfTabTypeString < url.length() && startOfTabTypeString > 0) {
-            tabType =
-                    StartPageTab$Type.valueOfNoException(
-                            url.substring(startOfTabTypeString, endOfTabTypeString));
-        }
-        String urlSearchString = null;
-        if (tabType != null) {
-            if (endOfTabTypeString < url.length()) {
-                urlSearchString = url.substring(startOfSearchString);
-            }
-        }
-        // With no usable tab type in the URL, the sticky tab from an earlier start page is used
-        // instead.
+        // activity). The tab type will determine what needs to go in the view. With no usable
+        // tab type in the URL, the sticky tab from an earlier start page is used instead.
+        StartPageTab$Type tabType = parseUrl(url).mTabType;
         if (tabType == null) {
-            // The stored value is read only when the static cache is still empty, and MOSTVISITED
-            // is the default when nothing is stored.
-            if (TabManager.sLastStickyTab == null) {
-                TabManager.sLastStickyTab = StartPageTab$Type.valueOfNoException(
-                        KeyValueStoreManager$LazyHolder.INSTANCE.readString(
-                                "LAST_START_PAGE_TAB",
-                                StartPageTab$Type.MOSTVISITED.name()));
-            }
-            // If sticky page is inaccessible, use default sticky page instead.
-            if (!TabManager.sLastStickyTab.mStickynessResolver.resolve()) {
-                // MOSTVISITED is the fallback whenever the sticky tab's resolver says it cannot be
-                // shown.
-                TabManager.sLastStickyTab = StartPageTab$Type.MOSTVISITED;
-            }
-            tabType = TabManager.sLastStickyTab;
+            tabType = resolveStickyTab();
         }
         mStartPageTabType = tabType;
 
@@ -542,40 +570,13 @@
         // Stores the URL in the inherited mUrl before it is parsed.
         this.mUrl = url;
 
-        if (!url.startsWith(NTP_URL_PREFIX) && !url.startsWith(OLD_NTP_URL_PREFIX)) {
-            DCheck.logException();
-        }
-
-        // The same fragment and query parsing as in the constructor; see the worked example there.
-        int startOfTabTypeString = url.indexOf("#") + 1;
-        int startOfSearchString = url.indexOf("?") + 1;
-        int endOfTabTypeString =
-                startOfSearchString <= 0 || startOfSearchString - 1 <= startOfTabTypeString
-                        ? url.length()
-                        : startOfSearchString - 1;
-        StartPageTab$Type tabType = null;
-        if (startOfTabTypeString < url.length() && startOfTabTypeString > 0) {
-            tabType =
-                    StartPageTab$Type.valueOfNoException(
-                            url.substring(startOfTabTypeString, endOfTabTypeString));
-        }
-        // A search string is kept only when a tab type was parsed and a '?' follows it; otherwise
-        // it is null.
-        String urlSearchString = tabType != null && endOfTabTypeString < url.length()
-                ? url.substring(startOfSearchString)
-                : null;
+        // The search string is taken from the URL before any sticky fallback, so it stays null
+        // when the URL names no tab type.
+        ParsedUrl parsedUrl = parseUrl(url);
+        StartPageTab$Type tabType = parsedUrl.mTabType;
+        String urlSearchString = parsedUrl.mSearchString;
         if (tabType == null) {
-            if (TabManager.sLastStickyTab == null) {
-                TabManager.sLastStickyTab = StartPageTab$Type.valueOfNoException(
-                        KeyValueStoreManager$LazyHolder.INSTANCE.readString(
-                                "LAST_START_PAGE_TAB",
-                                StartPageTab$Type.MOSTVISITED.name()));
-            }
-            // If sticky page is inaccessible, use default sticky page instead.
-            if (!TabManager.sLastStickyTab.mStickynessResolver.resolve()) {
-                TabManager.sLastStickyTab = StartPageTab$Type.MOSTVISITED;
-            }
-            tabType = TabManager.sLastStickyTab;
+            tabType = resolveStickyTab();
         }
 
         // Swap the shown tab view if the URL refers to a different tab.
@@ -663,7 +664,7 @@
                 // Saved under the same key the constructor reads, so the next start page can
                 // restore this tab.
                 KeyValueStoreManager$LazyHolder.INSTANCE.writeString(
-                        "LAST_START_PAGE_TAB", TabManager.sLastStickyTab.name());
+                        LAST_START_PAGE_TAB_KEY, TabManager.sLastStickyTab.name());
             }
             for (StartPageTab tab : (Collection<StartPageTab>) mTabManager.mTabs.values()) {
                 // Each presenter is destroyed and its lifecycle observer cleared, so the tabs no
